Choosing a filter does not change the course catalogue. The filter screen hands the fragment a map of filter keys to chosen values, but that method only logs the map and throws away the comparisons it makes. Every course stays on screen whatever the user picks. Users need the list to shrink to the courses whose mode matches what they chose, across all the keys they set. A filter picked before the catalogue has finished loading should still take effect once it arrives. There should also be a way to go back to the full list.

Today `filterdata` walks every entry of the map it receives and logs the key, its values and the size of `askMeList`. It then loops over every row and every value and calls `result.getModeId().contains(values.get(i))`, but it ignores the result of that call. Nothing is collected, nothing is handed to the adapter, and `askMeListfilterData` is declared but never filled. The call has no visible effect beyond the log line, and it can throw if a row has no mode id.

The intended rule can be read from the existing loop. Each key carries a list of values, and the thing to test is whether a row's mode id contains a value. I want each key to be an "any of these" choice and the keys together to be "all of these". A row passes when, for every key that has at least one value, its mode id contains at least one of that key's values. A key with an empty or null value list puts no limit on the rows, and an empty map shows the whole catalogue. I keep `contains` as the test because it is what the code already does. I don't replace it with an equality check, since the mode id may well hold several ids in one field.

Timing is the second problem. The filter screen creates a brand-new instance and calls `filterdata` on it. That instance has no view yet and has loaded no catalogue, so filtering on the spot has nothing to act on. Even in the normal case, a user can pick a filter while `getCourseCatalog` is still running. So the fragment has to remember the last filter and apply it whenever rows arrive. I add an `activeFilter` map field. `filterdata` replaces it with a copy of what it was given and then applies it, but only if the catalogue is already loaded. `onResponse` applies it after a successful fetch. I copy the value lists so that a caller who reuses or mutates its map afterwards doesn't quietly change what is on screen.

The filtered rows go into a fresh `ArrayList` each time, which then becomes `askMeListfilterData`. I avoid clearing and refilling one shared list on purpose. The current code already shows why that is risky. The adapter is built from `askMeList`, and the next response starts with `askMeList.clear()`. That probably empties the list the attached adapter still holds, without any notification to the adapter. Once the adapter is given its own freshly built list, that clear only touches the raw server list and no longer reaches what the RecyclerView is drawing.

Drawing moves into a small `showCatalog` helper. It builds a `CourseCatalogAdapter` from the rows it is given, sets the `LinearLayoutManager`, attaches the adapter and calls `notifyDataSetChanged`, as the success branch does today. Having one place for this means a successful fetch and a later filter change show rows the same way. The helper returns early when `rvCourseCatalog` or `myContext` is null. That is the state of the instance the filter screen creates: it has never run `onCreateView`, so it has no RecyclerView and no context. Even without the check, remembering a filter on that instance would just store it, since its `askMeList` is empty and `filterdata` does not reach the helper.

The empty-result rule in `onResponse` stays as it is. If the server returns no rows, no adapter is attached and the RecyclerView keeps what it showed before, as the comment there says. The filter is applied only inside that `askMeList.size() > 0` branch. `filterdata` follows the same rule and waits when `askMeList` is empty instead of attaching an empty adapter. This matters because a failed response leaves `askMeList` cleared. Filtering after such a failure should not blank a list the user can still see.

When the catalogue is loaded and the filter matches no row, the fragment now shows an empty list. That is a real answer: nothing fits the chosen filter. Keeping the old rows on screen in that case would make it look as if the filter had been ignored.

For resetting, I add `clearFilter`, which calls `filterdata` with an empty map. The remembered filter is then empty, every row passes, and the full catalogue is shown again if it is loaded. It goes through `filterdata` so that there is only one way the remembered filter changes.

I also thought about sending the map to the server through `sharedData.setFilterData`, since the fetch already passes `getFilterdata()`. That would change what the server receives and in which format. The success path also resets the stored filter data to an empty string, so it behaves as a one-shot value whose format I should not touch. Filtering on the client, over rows already fetched, leaves that exchange exactly as it is.

Rows with no mode id need a decision. Under the new rule, such a row fails any key that has values and passes when no key has values. The row has nothing to match against, so it cannot satisfy a value the user asked for, but an unfiltered view should still list it. The check calls `result.getModeId()` directly instead of storing it in a local with a declared type. The existing code only shows that the value has a `contains` method taking the filter value, and I don't want to assume more about its type than that.

Here is an example. Say the loaded rows have mode ids "1", "2" and "1,3", and the map is {"Mode": ["1"]}. At present all three rows stay visible and only a log line appears. With the new code, the rows with "1" and "1,3" are shown and "2" is dropped. With {"Mode": ["1"], "Type": ["3"]}, only "1,3" passes, because it contains a value from each key. With {"Mode": []}, all three rows show, because that key sets no constraint. The same substring rule means a value "1" would also match an id like "12" if the mode id is a plain string. That is what the existing `contains` call implies, and I keep it rather than guessing at a delimiter.

The class header, the field notes and the `filterdata` doc all need rewording. The header now says the displayed rows follow the last filter. `askMeListfilterData` gets a note saying it is what the RecyclerView shows, and `filterdata`'s doc describes the matching rule and the remembering. The existing log call stays, with the same tag and text, so anything that reads that output sees no difference. The only new import is `LinkedHashMap`. I use it so the remembered filter keeps the caller's key order in the log and in iteration.

A test should pin down several things. Calling `filterdata` on a fresh, unattached instance must not throw, and the filter must take effect once rows arrive. Matching must be "all keys" and "any value". Empty or null value lists and an empty map must leave every row visible, and rows without a mode id must be excluded only when some key has values. `clearFilter` must restore every row. A loaded catalogue whose filter matches nothing must yield an empty `askMeListfilterData`, and an empty catalogue must leave that list empty and the view untouched.

The existing call from the filter screen still compiles and still gets no return value. The page-type assertion in the activity test is unaffected.

@@ -3,7 +3,9 @@
  * CourseCatalogAdapter. It also shows two buttons that open the participant-confirmation and
  * RA-approval screens, each only when the role menu for "CCAT" holds the matching code.
  * onCreateView loads the localized labels first, sets up the buttons and then starts the fetch. On
- * success the fetch clears the stored filter data and attaches a new adapter.
+ * success the fetch clears the stored filter data and attaches a new adapter that shows only the
+ * rows passing the filter last handed to filterdata; a filter chosen before the catalogue has
+ * loaded is kept and applied once the rows arrive.
  */
 package com.rsa.aarti.coursecatalogue;
 
@@ -37,6 +39,7 @@
 import com.rsa.aarti.quiz.SharedData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,17 @@
      * each response.
      */
     List<CourseCatalog.Message.Data.Result> askMeList = new ArrayList<>();
+    /**
+     * Rows of askMeList that pass activeFilter; this is the list the RecyclerView shows. A new list
+     * is built on every filter pass, so an attached adapter never sees its rows change under it.
+     */
     List<CourseCatalog.Message.Data.Result> askMeListfilterData = new ArrayList<>();
+    /**
+     * Last filter handed to filterdata, from filter key to the chosen values. Kept so that it can
+     * be applied again when the catalogue arrives after the filter was chosen. Empty shows every
+     * row.
+     */
+    Map<String, List<String>> activeFilter = new LinkedHashMap<>();
     RbacDB rbacDB;
     Button btnra, btnparticipant;
     List<MobileMenuModel> mobileMenuModels = new ArrayList<>();
@@ -225,11 +238,9 @@
                     // An empty result attaches no adapter, so the RecyclerView keeps whatever it
                     // showed before.
                     if (askMeList.size() > 0) {
-                        courseCatalogAdapter = new CourseCatalogAdapter(myContext, askMeList);
-
-                        rvCourseCatalog.setLayoutManager(new LinearLayoutManager(myContext));
-                        rvCourseCatalog.setAdapter(courseCatalogAdapter);
-                        courseCatalogAdapter.notifyDataSetChanged();
+                        // The remembered filter is applied to the fresh rows, so a filter chosen
+                        // while the request was running still takes effect.
+                        applyFilter();
                     }
                 }
 
@@ -244,22 +255,93 @@
     }
 
     /**
-     * Logs each filter key with its values and the current row count, then compares every row's
-     * mode id against each value of that key.
+     * Logs each filter key with its values and the current row count, remembers the map and shows
+     * only the rows whose mode id contains at least one value of every key that has values. Keys
+     * with no values are ignored, and an empty map shows the whole catalogue. When the catalogue
+     * has not loaded yet the filter is only remembered and is applied once the rows arrive.
      */
     public void filterdata(Map<String, List<String>> map) {
+        Map<String, List<String>> newFilter = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 
             String key = entry.getKey();
             List<String>values = entry.getValue();
             Log.i("SSSSSSS", "Sc :-" +key +values+"  LIST"+askMeList.size());
 
-            for (CourseCatalog.Message.Data.Result result : askMeList) {
-                    for (int i = 0; i < values.size(); i++) {
-                        result.getModeId().contains(values.get(i));
-                    }
-            }
-        }
-
+            if (values == null) {
+                newFilter.put(key, new ArrayList<String>());
+            } else {
+                newFilter.put(key, new ArrayList<>(values));
+            }
+        }
+        activeFilter = newFilter;
+
+        // Same rule as a successful fetch: with no rows loaded, the list on screen is left alone.
+        if (askMeList.size() > 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Drops the remembered filter and shows the whole catalogue again.
+     */
+    public void clearFilter() {
+        filterdata(new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Rebuilds askMeListfilterData from askMeList and activeFilter, then shows it.
+     */
+    private void applyFilter() {
+        List<CourseCatalog.Message.Data.Result> filtered = new ArrayList<>();
+        for (CourseCatalog.Message.Data.Result result : askMeList) {
+            if (matchesFilter(result)) {
+                filtered.add(result);
+            }
+        }
+        askMeListfilterData = filtered;
+        showCatalog(askMeListfilterData);
+    }
+
+    /**
+     * A row passes when, for every key with values, its mode id contains at least one of them. A
+     * row without a mode id passes only when no key has values.
+     */
+    private boolean matchesFilter(CourseCatalog.Message.Data.Result result) {
+        for (Map.Entry<String, List<String>> entry : activeFilter.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (result.getModeId() == null) {
+                return false;
+            }
+            boolean anyMatch = false;
+            for (int i = 0; i < values.size(); i++) {
+                if (result.getModeId().contains(values.get(i))) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+            if (!anyMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter for the given rows. Does nothing while the fragment has no view, as
+     * for an instance that is only handed a filter before it is shown.
+     */
+    private void showCatalog(List<CourseCatalog.Message.Data.Result> rows) {
+        if (rvCourseCatalog == null || myContext == null) {
+            return;
+        }
+        courseCatalogAdapter = new CourseCatalogAdapter(myContext, rows);
+
+        rvCourseCatalog.setLayoutManager(new LinearLayoutManager(myContext));
+        rvCourseCatalog.setAdapter(courseCatalogAdapter);
+        courseCatalogAdapter.notifyDataSetChanged();
     }
 }
